Tapping "rate" in the rate-us dialog hands off to the store first. Only after that hand-off returns does the dialog hide the toolbar rate button, save the "don't ask again" flag and close. If the hand-off throws, none of that happens. The user who chose to rate keeps getting prompted, and the toolbar button stays visible. The flag is also only queued for a background write at the moment the app is about to lose the foreground.

Recording the choice should come first, and the saved flag should be on disk before the app hands over. Then the dialog should close, and only then should the store open.

Today the rate button has its own anonymous click listener in onCreate. The first thing it does is call Tools.rateAction(mActivity). After that it hides the host activity's toolbar rate button if one was found, writes HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY with apply(), and finally calls dismiss(). Everything that records the user's decision runs after the call that takes the user out of the app.

That order is backwards for what the dialog is for. The flag is what Utils' rate-us helpers read to stop prompting. The toolbar button hide gives the user immediate feedback. Both depend on Tools.rateAction returning normally. The rate action probably starts an external activity, and whether it catches a missing store or browser still has to be checked. If it throws, the listener stops at its first line. The flag is never written, the toolbar button stays visible, and the dialog stays on screen. The user did everything right, yet the next launch will prompt again.

The write itself is also weaker than it should be. apply() updates the in-memory preferences right away but pushes the disk write to a background thread. That happens just as control is about to pass to another app. For one boolean that decides whether a nag comes back, a synchronous commit() is the safer choice. Its cost is one tiny file write on the main thread, triggered by a user tap, which is acceptable.

My fix moves the rate handling into a private method and changes the order. First it hides the toolbar button when rateUsToolbarImageButton is non-null. Then it commits the flag. Then it calls dismiss(). Only last does it call Tools.rateAction(mActivity). Calling the rate action after dismiss() is fine, because it is given mActivity, not the dialog, so the dialog being gone does not affect it.

I considered keeping the anonymous listener and only reordering its body. The class already implements View.OnClickListener, though, and routes the close button through onClick with a switch on the view id. Sending the rate button through the same switch with its own case keeps both buttons in one place. The header comment and the onClick comment already try to explain the split between the two listeners, and that split goes away. onCreate then just registers this for the rate button, the same way it does for the close button.

While touching the switch, I give the existing close case a break. As the only case it was harmless. With a second case after it, a missing break would let a close tap fall through into the rate handling, which would be a new bug.

Some things need to stay exactly as they are. The preference key and value are unchanged, so saved data and Utils' reads behave the same. The toolbar button is still looked up once in onCreate from the host activity, so it is still null when the activity layout lacks it, and the null check is kept. Tools still creates the dialog with new RateUsDialog(activity).show(). The constructor and the class type are untouched, so the instanceof checks in MainActivityTest still hold. The close button still only dismisses and records nothing, as before.

Take two examples. Under the present lines, a tap on rate where Tools.rateAction throws leaves no flag saved and the toolbar button visible. On the next start, showRateUsDialogOnStart has nothing stopping it from showing the dialog again. Under the new lines, the same tap has already set the toolbar button to GONE, committed HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY as true, and dismissed the dialog before the rate action runs. Whatever the rate action does, the next start finds the flag true and skips the dialog. In the normal case where the store opens fine, the visible result is the same as today: the dialog closes, the toolbar button is gone and the flag is true. Only the order and the write durability differ.

Four comments need updating. The file header says the rate button calls Tools.rateAction and then saves the flag before dismissing. The onClick comment says only the close button is routed there. The comment above the preference write should now also say why the write is synchronous. The "Rate us tap" comment in onCreate should point to the shared listener.

A Robolectric test should pin down the new contract. It would click R.id.rate_us_button on a shown RateUsDialog and assert three things: the default shared preferences hold HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY as true, the dialog is no longer showing, and the host's rate_us_toolbar_image_button, when present, is GONE. A second case should make the rate action fail, or check the state at the moment the store intent is started, and confirm the flag was already written by then. A third case should click the close button and assert the flag is still absent, so the fall-through fix stays covered.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to rate the app. The close button dismisses it through the class's own
- * onClick. The rate button calls Tools.rateAction, hides the host activity's toolbar rate button
- * if present, and saves HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY before dismissing, which Utils'
- * rate-us helpers read to stop prompting.
+ * onClick, and so does the rate button: it first hides the host activity's toolbar rate button
+ * if present and commits HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, which Utils' rate-us helpers read
+ * to stop prompting, then dismisses, and only afterwards calls Tools.rateAction.
  */
 package com.garvatro.tubemap.view;
 
@@ -54,26 +54,9 @@
 		// layout has no such view.
 		rateUsToolbarImageButton = mActivity.findViewById(R.id.rate_us_toolbar_image_button);
 
-		// Rate us tap
+		// Rate us tap, handled by this class's onClick like the close button
 		Button rate = findViewById(R.id.rate_us_button);
-		rate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.rateAction(mActivity);
-                                
-                if (rateUsToolbarImageButton != null) {
-                    rateUsToolbarImageButton.setVisibility(View.GONE);
-                }
-
-                // Saving the flag makes later calls to Utils.showRateUsOnUserClick hide its layout
-                // and showRateUsDialogOnStart skip the dialog.
-                PreferenceManager.getDefaultSharedPreferences(mActivity).edit().
-                        putBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, true).apply();
-                
-				dismiss();
-			}
-		});
+		rate.setOnClickListener(this);
 
 	}
 
@@ -82,11 +65,35 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the close button is routed to this listener; the rate button has its own.
+		// Both dialog buttons are routed to this listener.
 		switch (v.getId()) {
 		case R.id.btn_close_line_status:
 			dismiss();
+			break;
+		case R.id.rate_us_button:
+			onRateUsClicked();
+			break;
 		}
 
 	}
+
+	/**
+	 * Records the user's choice to rate before handing off to the store, so the choice is kept
+	 * even if the hand-off takes the user away or fails.
+	 */
+	private void onRateUsClicked() {
+		if (rateUsToolbarImageButton != null) {
+			rateUsToolbarImageButton.setVisibility(View.GONE);
+		}
+
+		// Saving the flag makes later calls to Utils.showRateUsOnUserClick hide its layout
+		// and showRateUsDialogOnStart skip the dialog. It is committed synchronously so it is
+		// on disk before control passes to another app.
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+				.putBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, true).commit();
+
+		dismiss();
+
+		Tools.rateAction(mActivity);
+	}
 }
